Every mapper here turns one database row into one log value. Code that wants a figure for a longer stretch, such as the steps or energy of a day stored as several rows, has to add the fields up itself. That is easy to get wrong as fields are added.

Provide totals over several rows for step counts, streaming time, distance, energy and activity level time, as the same domain types. A stretch with no rows must be distinguishable from one whose figures are all zero. Ambient time and heart rate stay out, and single-row mapping must not change.

Most of the mappers have the same shape: an extension on one DTO that names each constructor argument of the domain type and copies the matching field. The header states this outright, saying the fields are copied one-to-one with no arithmetic. That suits showing a single stored record, but it offers nothing to a reader holding several records that together describe one stretch of time. Such a reader gets a list of StepCount or Energy values and has to finish the work alone.

Adding those values up elsewhere is awkward because the knowledge of which fields exist lives here. StreamingTime has seven fields and ActivityLevelTime has seven as well. A summing loop in another package can forget rogerAdult or recumbentPosition, and if the constructor parameter has a default, nothing complains. Placing the sum right below the single-row mapper keeps the two field lists next to each other, so whoever extends one sees the other.

I want one total per additive type, each an extension on Iterable of the DTO, returning the same domain type the single-row mapper returns. That way a caller can pass a total, once it has dealt with null, wherever it already passes a single value. The names start with toTotal so that they cannot be mistaken for a plain list conversion, and so that they do not overload the existing names with a receiver that differs only in being an Iterable of the DTO.

Each total first maps its rows through the existing single-row function and then combines the domain values pairwise. I prefer that to summing DTO fields directly, because the renames then stay in one place. Energy shows why: the DTO calls a field exerciseMinutesAutomatic while Energy calls it exerciseAutomatic. By going through toEnergy, the total only ever deals with the domain names and cannot cross the two exercise fields differently from the single-row mapper.

The obvious alternative is sumOf on each field. It walks the rows once per field, and it yields zero for an empty input, which is precisely the ambiguity I want to avoid. It also has no overload for Float, so it would tie the code to particular numeric types. A pairwise plus works for Int, Long, Float and Double alike. The fields here are probably Int, but the new functions do not have to depend on that.

Another option is a plus operator on each domain type. That reads nicely, but it would offer addition to everything in the module that imports it, including places where adding two values has no meaning. Keeping the combination inside the total makes the intent explicit: these are rows being totalled, not arbitrary values being mixed.

For the empty case I use reduceOrNull, so no rows gives null. A day on which nothing was recorded and a day on which the wearer took no steps are different facts, and a screen or report may well want to treat them differently. A caller that does not care can supply its own zero value with the elvis operator, whereas a caller handed zeros could never recover the distinction. Plain reduce would throw on an empty list, which is too harsh for what is an ordinary situation.

Take two step rows, the first with lowActivity 100, mediumActivity 200 and highActivity 50, the second with 300, 0 and 25. Today toStepCount gives two separate StepCount values with exactly those numbers. With the new function the same two rows give a single StepCount of 400, 200 and 75. A list holding only the first row gives 100, 200 and 50, the same as mapping it alone, since reduceOrNull returns a sole element untouched. An empty list gives null.

Energy behaves the same way across its rename. Two rows with exerciseMinutesAutomatic of 10 and 5 and exerciseMinutesManual of 0 and 20 become two Energy values today. The total carries exerciseAutomatic 15 and exerciseManual 20, with normal and resting added in the same manner.

Ambient time is deliberately left out. Most of its fields look like times spent in a listening situation, but inputLevel sits among them and reads like a level. Adding levels together gives a meaningless number, and averaging them would need a weighting that nothing here defines. Rather than return a value with one wrong field, I leave a short comment on toAmbientTime so the gap reads as a decision. Heart rate is excluded for a simpler reason: a sum of heart rates means nothing.

One assumption deserves care. Adding rows is only right if each row covers its own stretch of time. If some query returned running totals, or rows that overlap, the result would count the same steps twice. The functions cannot detect this, so the comment on the first of them says that choosing rows that do not overlap is up to the caller. Whoever wires a total into a query still has to check what its rows stand for.

The header comment has to change as well, because its claim of no arithmetic and its count of two exceptions would both become false. It now lists the totals as a third exception and mentions the null result. It also limits the remark about the context and log item mappers to the single-row functions, since those mappers have no call to a total yet. The single-row functions keep their signatures and bodies, so existing callers get what they get today.

A test should give every field a different value in two rows and compare each field of the result, which catches a field that is added to the wrong neighbour or taken from only one row. StreamingTime and ActivityLevelTime matter most there, having the longest lists. Beyond that I would pin down the empty list giving null, a single row equalling its own single-row mapping, and a list of all-zero rows giving zeros and not null. Three rows in one case would confirm that the running total is carried forward.

@@ -1,9 +1,9 @@
 /*
  * Copies fields from database DTOs and entities one-to-one into domain log values and DeviceInfo,
- * with no arithmetic or unit change. Beyond renames, only two things are not plain copies. A
- * stored heart rate mode string is turned into an enum by name. Raw ambient time takes a streaming
- * duration from the caller. Each function is a standalone extension used by the context and log
- * item mappers.
+ * with no unit change. Beyond renames, only three things are not plain copies. A stored heart rate
+ * mode string is turned into an enum by name. Raw ambient time takes a streaming duration from the
+ * caller. The toTotal functions add up several rows field by field and give null for no rows. The
+ * single-row functions are standalone extensions used by the context and log item mappers.
  */
 package com.galvemex.health.db.mappers
 
@@ -38,6 +38,20 @@
     highActivity = highActivity
 )
 
+/**
+ * Adds up the step counts of several rows, field by field. No rows give null, so that a period
+ * without data differs from one with zero steps. The caller picks rows whose periods do not
+ * overlap; the same holds for every other toTotal function here.
+ */
+internal fun Iterable<StepCountDTO>.toTotalStepCount(): StepCount? =
+    map { it.toStepCount() }.reduceOrNull { total, next ->
+        StepCount(
+            lowActivity = total.lowActivity + next.lowActivity,
+            mediumActivity = total.mediumActivity + next.mediumActivity,
+            highActivity = total.highActivity + next.highActivity
+        )
+    }
+
 internal fun StreamingTimeDTO.toStreamingTime(): StreamingTime = StreamingTime(
     mediaStreamer = mediaStreamer,
     `btA2dp` = btA2dp,
@@ -48,7 +62,30 @@
     airstreamMic = airstreamMic
 )
 
+/** Adds up the streaming times of several rows per source, or gives null for no rows. */
+internal fun Iterable<StreamingTimeDTO>.toTotalStreamingTime(): StreamingTime? =
+    map { it.toStreamingTime() }.reduceOrNull { total, next ->
+        StreamingTime(
+            mediaStreamer = total.mediaStreamer + next.mediaStreamer,
+            btA2dp = total.btA2dp + next.btA2dp,
+            btHfpPhone = total.btHfpPhone + next.btHfpPhone,
+            btHfpVoiceAssistance = total.btHfpVoiceAssistance + next.btHfpVoiceAssistance,
+            rogerSchool = total.rogerSchool + next.rogerSchool,
+            rogerAdult = total.rogerAdult + next.rogerAdult,
+            airstreamMic = total.airstreamMic + next.airstreamMic
+        )
+    }
+
 internal fun DistanceDTO.toDistance(): Distance = Distance(walkingDistance = walkingDistance, runningDistance = runningDistance)
+
+/** Adds up the walking and running distances of several rows, or gives null for no rows. */
+internal fun Iterable<DistanceDTO>.toTotalDistance(): Distance? =
+    map { it.toDistance() }.reduceOrNull { total, next ->
+        Distance(
+            walkingDistance = total.walkingDistance + next.walkingDistance,
+            runningDistance = total.runningDistance + next.runningDistance
+        )
+    }
 
 /**
  * The DTO's exerciseMinutesAutomatic and exerciseMinutesManual drop the Minutes part of their
@@ -62,6 +99,20 @@
 )
 
 /**
+ * Adds up the energy of several rows, or gives null for no rows. Rows go through toEnergy first,
+ * so the renames above are made in one place only.
+ */
+internal fun Iterable<EnergyDTO>.toTotalEnergy(): Energy? =
+    map { it.toEnergy() }.reduceOrNull { total, next ->
+        Energy(
+            normal = total.normal + next.normal,
+            resting = total.resting + next.resting,
+            exerciseAutomatic = total.exerciseAutomatic + next.exerciseAutomatic,
+            exerciseManual = total.exerciseManual + next.exerciseManual
+        )
+    }
+
+/**
  * valueOf matches the stored string to a MeasurementMode constant name exactly and is
  * case-sensitive: "LIVE" gives LIVE, while "live" or any unknown name throws
  * IllegalArgumentException. Renaming a constant therefore breaks reading rows stored under the old
@@ -83,6 +134,10 @@
     measurementMode = HeartRate.MeasurementMode.LIVE
 )
 
+/**
+ * Has no toTotal counterpart on purpose: inputLevel reads as a level, not a time, so adding it up
+ * over several rows would give a meaningless value.
+ */
 internal fun AmbientTimeDTO.toAmbientTime(): AmbientTime = AmbientTime(
     speechInQuiet = speechInQuiet,
     quiet = quiet,
@@ -120,6 +175,20 @@
     uprightPosition = uprightPosition
 )
 
+/** Adds up the activity level times of several rows, or gives null for no rows. */
+internal fun Iterable<ActivityLevelTimeDTO>.toTotalActivityTime(): ActivityLevelTime? =
+    map { it.toActivityTime() }.reduceOrNull { total, next ->
+        ActivityLevelTime(
+            noActivity = total.noActivity + next.noActivity,
+            lowActivity = total.lowActivity + next.lowActivity,
+            mediumActivity = total.mediumActivity + next.mediumActivity,
+            highActivity = total.highActivity + next.highActivity,
+            offBodyDetection = total.offBodyDetection + next.offBodyDetection,
+            recumbentPosition = total.recumbentPosition + next.recumbentPosition,
+            uprightPosition = total.uprightPosition + next.uprightPosition
+        )
+    }
+
 /**
  * A second way to build DeviceInfo, from a device variation entity rather than DeviceInfoDTO; both
  * must be kept in step if DeviceInfo's constructor changes.
